WalletData.candidateState can report the state of a payment option that is not a candidate. It accepts any toggled-on option with a candidate state, even when that option's own candidate flag is false or null. Such an option can hide the state of the real candidate, so isCandidate() is true because of one option while candidateState describes another. The state should always come from an option that counts as a candidate, with the existing priority of sliceIt6, sliceIt, bnpl. When no option is a candidate, candidateState should be null, even if a leftover state exists.

WalletData answers two related questions about candidates. The member isCandidate() says whether any of the three payment options is a candidate, and candidateState says which state applies. Anyone who uses both will expect them to describe the same payment option, but the two rest on different conditions. The extension on WalletPaymentType? requires the option to be toggled on, its candidate.isCandidate flag to be true and its candidate.state to be non-null. The candidateState getter requires only the toggle and the non-null state, and never looks at the flag.

The gap matters because candidateState stops at the first match. Take sliceIt6 toggled on with a candidate whose flag is false and whose state is CARD_EXPIRED, and sliceIt toggled on with a candidate whose flag is true and whose state is CARD_MISSING. isCandidate() is true, and only sliceIt makes it so. The getter, however, tests sliceIt6 first, finds the toggle on and a state present, and returns CARD_EXPIRED. With the candidate flag included in the test, sliceIt6 is passed over and the result is CARD_MISSING, which belongs to the option that actually qualifies.

A second input shows the other half of the problem. Suppose bnpl is toggled on with a false flag and state CARD_EXPIRED, and the other two options are null. Today isCandidate() is false while candidateState is CARD_EXPIRED, so the object offers a candidate state for a wallet that has no candidate. Under the new rule candidateState is null here. The property type is already nullable and the present getter already ends in a null branch, so this is an answer that readers must handle anyway.

The simplest sound fix is to let the getter select with the same isCandidate() extension that the aggregate query uses. I could instead add a flag comparison to each of the three branches, but that would write the same three-part condition out three more times, and the difference between such copies is exactly what causes this bug. Taking the first option that passes the extension and then reading its state keeps one definition of a candidate. It also makes candidateState non-null exactly when the member isCandidate() is true, because both apply one predicate to the same three options.

I considered falling back to a non-candidate's state when nothing qualifies, which would preserve today's result for the bnpl example. I decided against it, because the name candidateState promises a candidate, and a fallback would keep the two answers inconsistent in precisely the case where isCandidate() is false. DressingRoomToggleViewModel branches on walletData.isCandidate(), and it probably reads candidateState inside that branch, where a state is still always present. Any reader that uses candidateState without that check would now see null for leftover states, so such uses still have to be checked.

The priority must not move. The getter checks sliceIt6, then sliceIt, then bnpl, and I keep that order in the array it searches, although the member isCandidate() lists the options the other way round. For a yes or no answer the order is irrelevant, but here it decides which state wins when several options qualify. A null option fails the extension, so it is never selected, and an option with a true flag but a null state is skipped as it is now.

Several comments have to follow the behaviour. The KDoc on the extension says outright that candidateState checks only the state, which becomes false. The comment above the property describes the old rule, and the example inside the getter needs to speak of the candidate flag as well. The file header and the member isCandidate() are good places to state the link between the two answers, so that nobody loosens one of them alone later.

A test should pin down both examples above, asserting CARD_MISSING for the first and null for the second, together with the matching isCandidate() result. It should also cover two qualifying options with different states, to prove that sliceIt6 still wins over sliceIt, and a toggled-off sliceIt6 with a true flag, which must still give way to sliceIt. A null candidate flag deserves its own case, since it has to behave like false.

@@ -3,7 +3,8 @@
  * from the consent and order flags. Each aggregate query runs one WalletPaymentType? extension
  * over the three options and is true if any of them passes. Every extension first requires the
  * payment to be toggled on, then requires its own flag to be exactly true, so null payments and
- * null flags count as false. candidateState picks a single state by a fixed priority.
+ * null flags count as false. candidateState picks a single state by a fixed priority among the
+ * payments that pass the isCandidate extension, so it always agrees with WalletData.isCandidate.
  */
 package com.cymerio.android.repositories.dressingroom.data
 
@@ -47,6 +48,10 @@
         }
     }
 
+    /**
+     * True exactly when candidateState is non-null, because both rely on the same isCandidate
+     * extension.
+     */
     fun isCandidate(): Boolean {
         return arrayOf(bnplPayment, sliceItPayment, sliceIt6Payment).any { payment: WalletPaymentType? ->
             payment.isCandidate()
@@ -63,19 +68,19 @@
         }
     }
 
-    // First toggled-on payment type with a candidate state, checked in the order sliceIt6, sliceIt, bnpl.
+    /**
+     * State of the first payment that is a candidate, checked in the order sliceIt6, sliceIt, bnpl,
+     * or null when none of them is.
+     *
+     * A state alone is not enough: a payment that is toggled off, or whose candidate flag is not
+     * true, is skipped. For example, sliceIt6 with CARD_EXPIRED but a false candidate flag and
+     * sliceIt as a real candidate with CARD_MISSING gives CARD_MISSING.
+     */
     val candidateState: WalletCandidate.CandidateState?
-        get() = if (sliceIt6Payment.isEnabledFromToggle() && sliceIt6Payment?.candidate?.state != null) {
-            sliceIt6Payment?.candidate?.state
-        } else if (sliceItPayment.isEnabledFromToggle() && sliceItPayment?.candidate?.state != null) {
-            // Reached when sliceIt6 is toggled off or has no state; for example, sliceIt6 off with
-            // CARD_EXPIRED and sliceIt on with CARD_MISSING gives CARD_MISSING.
-            sliceItPayment?.candidate?.state
-        } else if (bnplPayment.isEnabledFromToggle() && bnplPayment?.candidate?.state != null) {
-            bnplPayment?.candidate?.state
-        } else {
-            null
-        }
+        get() = arrayOf(sliceIt6Payment, sliceItPayment, bnplPayment)
+            .firstOrNull { payment: WalletPaymentType? -> payment.isCandidate() }
+            ?.candidate
+            ?.state
 }
 
 fun WalletPaymentType?.isAvailable(): Boolean {
@@ -83,8 +88,8 @@
 }
 
 /**
- * Needs both the candidate flag to be true and a non-null state, whereas candidateState above
- * checks only the state.
+ * Needs both the candidate flag to be true and a non-null state. candidateState above selects its
+ * payment with this same check, so a change here affects both.
  */
 fun WalletPaymentType?.isCandidate(): Boolean {
     return isEnabledFromToggle() && this?.candidate?.isCandidate == true && this?.candidate?.state != null
